The DimTimer tests repeat the same low-level steps in every case. The "Torgo|DarkTimer" key is typed out five times. Two back-to-back one-second ticks are written out twice. The toxicity status text and the fear HUD text are each spelled out in full for every check. A typo in the key or in one copy of the expected text would quietly test the wrong thing. Adding a new level or colour case also means copying the whole string again. The tests should read as steps and expected levels, with every check exactly as strict as it is now.

The test class drives DimTimer through its observable effects. It sets a counter in the player's entity data, sleeps a second before each server tick so that the 950 ms step limit is passed, and then reads back either the player's status message or what the client font recorded during a render tick. The logic is sound, but the same literal material appears over and over. The entity data key "Torgo|DarkTimer" is written five times across the three tests, three times in a `func_74768_a` write and twice in a `func_74762_e` read. Both the toxicity test and the dark fear test open with two consecutive `tickAfterASecond()` calls. The toxicity message "Toxicity level is: N out of 600" is asserted twice with only N changing. The HUD line "[Fear level: N at 224,192 colour C]" is asserted twice with only N and C changing.

The risk is not style alone. The key is a contract with DimTimer. If one copy of it were mistyped, that test would write to a key DimTimer never reads, and the test might still pass by accident. In the creative case, for example, reading a missing int key gives 0, which is exactly what the assertion expects. The expected texts have the same weakness. The position 224,192 and the "out of 600" suffix are fixed facts about the output, yet each copy has to be kept in step by hand. Only the level and colour actually vary, and in the long strings they are easy to miss.

I plan to give the key one name, a private static final `DARK_TIMER` at the top of the class. Reads and writes then go through two small helpers, `setDarkTimer(player, value)` and `darkTimer(player)`. Both take an `EntityPlayerMP`, since every player whose data the tests touch comes from `join` as that type. The client player is only ever passed to `getFearLevel`, so it does not need these helpers.

For the repeated double tick I add `tickAfterSeconds(int steps)`, which calls `tickAfterASecond()` in a loop. I keep `tickAfterASecond()` itself, along with its javadoc and the comment about the 950 ms limit, because the single-step calls read naturally with it. Folding everything into the counted version would leave one-step calls reading `tickAfterSeconds(1)`, which says less. The loop keeps the same spacing: one full second of sleep before each tick, so two steps still means two sleeps and two ticks, in the same order as today.

For the expected texts I add `assertToxicity(player, level)` and `assertFearHud(level, colour)`. Each builds the exact string the test asserts today and compares it with `assertEquals`. `assertToxicity(player, 1)` builds "Toxicity level is: 1 out of 600" and compares it with `player.statusMessage.getUnformattedText()`, just as the inline assertion does. `assertFearHud(4, "ffccff00")` builds "[Fear level: 4 at 224,192 colour ffccff00]" and compares it with `render().toString()`. `render()` still clears the font's `drawn` list before posting the render tick, so each call to the helper sees only its own frame. With level 10 and "ffff0000", the helper gives the same text the dark test checks now.

I thought about also folding the bold check into `assertToxicity`. That would add a bold assertion after the dimension round trip that the test does not make today. Whether the level 0 message is also bold is not something these lines establish, so I leave the bold assertion where it is, right after the first toxicity check. I also leave the empty HUD check as a plain `assertEquals("[]", render().toString())`. A helper for a single use of a two-character string would hide more than it saves.

I also considered a helper for `new DimTimer().getFearLevel(...)`. It is called with both a server player and the client player, so the helper's parameter would have to be whatever common type `getFearLevel` accepts. That is probably `EntityPlayer`, but it would need checking and a new import, and the two call sites are already short and clear. So those two lines stay as they are.

The edge case that matters most is strictness. Every assertion must compare the same expected value against the same actual value as before. The helpers concatenate the level and colour into the same fixed text, so no check becomes looser and none is dropped. The exact status string, the bold flag, the fear level of 10, the HUD text with position and colour, the reset of the counter to 0 after the round trip through dimension 0, and the empty HUD in creative are all still asserted. Timing does not change either, because each test still performs the same number of one-second steps in the same places.

The comments inside the tests stay true. The note that a round trip through dimension 0 resets DarkTimer from 4 to 0 still sits next to `setDarkTimer(player, 4)` and the two transfers. The note comparing colour ffff0000 at fear 10 with ffccff00 at fear 4 still sits next to the matching `assertFearHud` call. The creative comment still precedes the `darkTimer(player)` check.

No other file refers to this test class, and all new members are private, so nothing outside it is affected. No imports are needed, because the helpers use only `EntityPlayerMP`, `assertEquals` and the existing `render()`. After the change, the toxicity test reads as two steps, level 1 and bold, set the counter to 4, travel, counter 0, one step, level 0. The dark fear test reads as counter 9, two steps, fear 10, HUD shows 10 in ffff0000. The lit fear test reads as counter 5, one step, HUD shows 4 in ffccff00, then creative, counter 0 and an empty HUD.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 public class DimTimerTest {
+	private static final String DARK_TIMER = "Torgo|DarkTimer";
+
 	/**
 	 * The timers step at most once in 950 ms.
 	 */
@@ -29,6 +31,31 @@
 		// A full second is past the 950 ms limit, so each call steps the timers once.
 		Thread.sleep(1000);
 		server.tick();
+	}
+
+	/**
+	 * Steps the timers the given number of times, each step one server tick after a second.
+	 */
+	private static void tickAfterSeconds(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			tickAfterASecond();
+		}
+	}
+
+	private static void setDarkTimer(EntityPlayerMP player, int value) {
+		player.getEntityData().func_74768_a(DARK_TIMER, value);
+	}
+
+	private static int darkTimer(EntityPlayerMP player) {
+		return player.getEntityData().func_74762_e(DARK_TIMER);
+	}
+
+	private static void assertToxicity(EntityPlayerMP player, int level) {
+		assertEquals("Toxicity level is: " + level + " out of 600", player.statusMessage.getUnformattedText());
+	}
+
+	private static void assertFearHud(int level, String colour) {
+		assertEquals("[Fear level: " + level + " at 224,192 colour " + colour + "]", render().toString());
 	}
 
 	private static List<String> render() {
@@ -42,32 +69,30 @@
 	@Test
 	public void toxicityInDimension90RisesEachSecondAndResetsOnADimensionChange() throws Exception {
 		EntityPlayerMP player = join("Toxic", 90, 0, 64, 0);
-		tickAfterASecond();
-		tickAfterASecond();
-		assertEquals("Toxicity level is: 1 out of 600", player.statusMessage.getUnformattedText());
+		tickAfterSeconds(2);
+		assertToxicity(player, 1);
 		assertTrue(player.statusMessage.getStyle().getBold());
 
-		player.getEntityData().func_74768_a("Torgo|DarkTimer", 4);
+		setDarkTimer(player, 4);
 		// A round trip through dimension 0 resets DarkTimer from 4 to 0, and the next step shows
 		// toxicity at 0.
 		server.func_184103_al().transferPlayerToDimension(player, 0);
 		server.func_184103_al().transferPlayerToDimension(player, 90);
-		assertEquals(0, player.getEntityData().func_74762_e("Torgo|DarkTimer"));
+		assertEquals(0, darkTimer(player));
 		tickAfterASecond();
-		assertEquals("Toxicity level is: 0 out of 600", player.statusMessage.getUnformattedText());
+		assertToxicity(player, 0);
 	}
 
 	@Test
 	public void fearRisesInTheDarkToTenAndTheHudShowsIt() throws Exception {
 		EntityPlayerMP player = join("Scared", 111, 3000, 64, 0);
 		server.func_71218_a(111).setLightLevel(player.func_180425_c(), 0);
-		player.getEntityData().func_74768_a("Torgo|DarkTimer", 9);
-		tickAfterASecond();
-		tickAfterASecond();
+		setDarkTimer(player, 9);
+		tickAfterSeconds(2);
 		assertEquals(10, new DimTimer().getFearLevel(player));
 		// Fear 10 draws at 224,192 in ffff0000; the lit case shows level 4 in ffccff00, so the
 		// colour follows the level.
-		assertEquals("[Fear level: 10 at 224,192 colour ffff0000]", render().toString());
+		assertFearHud(10, "ffff0000");
 		// The client player has no fear data, which gives 0.
 		assertEquals(0, new DimTimer().getFearLevel(Minecraft.func_71410_x().field_71439_g));
 	}
@@ -76,14 +101,14 @@
 	public void fearFallsInLightAndIsZeroInCreativeWhenTheHudDrawsNothing() throws Exception {
 		EntityPlayerMP player = join("Calm", 111, 3500, 64, 0);
 		// Nothing darkens this spot, so one step lowers fear from 5 to 4.
-		player.getEntityData().func_74768_a("Torgo|DarkTimer", 5);
+		setDarkTimer(player, 5);
 		tickAfterASecond();
-		assertEquals("[Fear level: 4 at 224,192 colour ffccff00]", render().toString());
+		assertFearHud(4, "ffccff00");
 
 		player.field_71134_c.setGameType(GameType.CREATIVE);
 		tickAfterASecond();
 		// In creative, one step sets the counter to 0 and the HUD draws nothing.
-		assertEquals(0, player.getEntityData().func_74762_e("Torgo|DarkTimer"));
+		assertEquals(0, darkTimer(player));
 		assertEquals("[]", render().toString());
 	}
 }
